The registry can answer sub-property questions only for object properties. It builds a transitive sub-property closure over object properties and can tell whether a property has a relevant sub-property, or which relevant sub-properties it has. Data properties get none of this: their hierarchy is recorded, but it is never closed. Equivalent data properties also never share relevance. Data properties should get the same treatment. When the closure is computed, relevance should spread across equivalent data properties, and callers should be able to ask the same two sub-property questions about a data property.

The registry keeps two parallel hierarchies. For object properties there is `objectSubProperties`, recorded edge by edge through `addObjectSubPropertyEdge`. For data properties there is `dataSubProperties`, recorded through `addDataSubPropertyEdge`. Only the object side is ever processed further. `computeSubPropertyClosure` collapses `objectSubProperties` into components of mutually equivalent properties. If any member of a component is relevant, it marks every member relevant. It then fills `subPropertyClosure` with edges from each super-property to each sub-property and closes that relation transitively. `hasNoRelevantSubProperty` and `commonRelevantSubProperties` read from that closure.

The data side stops at recording. `dataSubProperties` is only read by `hasDataSubProperties`, which looks at direct edges, and by the copy constructor, which copies it. `relevantDataProperties` is filled by `addRelevantDataProperty` and never widened. Suppose a data property is declared equivalent to a relevant one. Today it is not treated as relevant. There is also no way to ask whether a data property has a relevant sub-property somewhere below it. Any normalisation step that needs that for data restrictions would have to rebuild the closure itself.

I want the data hierarchy to follow the same path as the object hierarchy. There are two obvious ways to get there. One is to make `computeSubPropertyClosure` generic over the property type and call it twice. That touches the object logic, and the object method also has to write to a specific field and specific relevant set. A generic helper would need those passed in, and the `subPropertyClosure` field is reassigned, not mutated, so it cannot simply be handed to a helper. The second way is to write a sibling method for data properties that mirrors the object one. The object code stays exactly as it is, and the data code reads the same way. I prefer the sibling. It keeps the existing method's behaviour and structure intact. `CollapsedGraph` and `PropertyComponent` are already used generically with `ObjectProperty`, and `areDisjoint` and `intersect` are generic helpers, so the data version uses them with `DataProperty` in the same way.

The closure needs a home. A new field `dataSubPropertyClosure` sits next to `subPropertyClosure`. The default constructor initialises it to an empty `RelationMap`. Until the closure is computed, the query methods then see no sub-properties instead of failing. The copy constructor shares the reference, just as it does for `subPropertyClosure`. That is safe because the compute method replaces the field with a fresh map rather than mutating the old one, so a copied registry never sees changes made through its source.

Next is where the computation is triggered. `AxiomNormalizer` calls `computeSubPropertyClosure` when its inverse detector reports a change, and that is probably the single point where the normaliser expects the property hierarchy to be final. If the data closure lived only in its own public method, that caller would have to be taught to call it as well. So `computeSubPropertyClosure` calls the new `computeDataSubPropertyClosure` at its end. The data method stays public so it can be computed alone when only data axioms changed. I also add a short comment to `computeSubPropertyClosure` saying it now covers both hierarchies, since its name alone would not say so.

There is one gap on the data side that the object side does not have. `addRelevantObjectProperty` adds the property as a node of `objectSubProperties`, so the collapsed graph contains it even when it takes part in no sub-property axiom. `addRelevantDataProperty` only adds to the relevant set. A relevant data property with no hierarchy edges would therefore be absent from the collapsed graph. It would also never become a node of the closure. I make `addRelevantDataProperty` add the node as well, mirroring the object method. This does not change `hasDataSubProperties`, which only looks at successors, and a lone node has none.

The new data method copies the stop handling of the object method exactly. It reads `AxiomNormalizer.stopRequested` once into `localStopRequested` and breaks out of each loop when it is non-zero. Each loop is stopped the same way, so an interrupted run leaves a partial but consistent closure, as it does today for object properties. The closure still receives `closeTransitively()` at the end, as in the object method.

Two read methods complete the feature: `hasNoRelevantDataSubProperty` and `commonRelevantDataSubProperties`. They are the data counterparts of `hasNoRelevantSubProperty` and `commonRelevantSubProperties`. They apply `areDisjoint` and `intersect` to `relevantDataProperties` and the successors of the property in `dataSubPropertyClosure`. In that closure, successors are sub-properties, because edges run from super to sub.

Here is an example. Take data properties a and b declared equivalent, so each has a sub-property edge to the other, and c declared a sub-property of b. Only c is registered as relevant. Today, `isRelevantDataProperty(a)` is false before and after `computeSubPropertyClosure`, and nothing can report that c lies below a. With the new lines, the collapsed graph probably has a component holding a and b and a component holding c, with the first as super-component of the second. That is how the object method's naming of `superIterator` reads. The relevant set stays {c}, because the a/b component shares no member with it. The closure gains edges a→c and b→c. `hasNoRelevantDataSubProperty(a)` is then false, and `commonRelevantDataSubProperties(b)` is {c}.

A second example shows relevance spreading. Suppose a is the relevant one instead of c, and the hierarchy is the same. After the closure is computed, the a/b component intersects the relevant set, so b becomes relevant too. `isRelevantDataProperty(b)` turns from false to true. Callers do notice this change. It is intended, and it matches what already happens to equivalent object properties.

As for what stays the same: the object closure, `relevantObjectProperties`, `collectPropertyPairs` and every existing method keep their behaviour. The data method runs after `subPropertyClosure.closeTransitively()`, so the object result is complete before data work begins. The only visible differences are the widened `relevantDataProperties` after the closure is computed, and the new methods.

A test should build a registry with the a/b/c data hierarchy above. It should call `computeSubPropertyClosure` and check the results of both new queries. It should check that relevance spreads to an equivalent data property, but not to a super-property that is not equivalent. One case should cover a relevant data property with no hierarchy edges, which should report no relevant sub-properties rather than fail. Another should copy a registry and recompute on the copy, checking that the original's data closure is unchanged.

@@ -27,6 +27,7 @@
 
 	protected final Set<ObjectProperty> relevantObjectProperties;
 	protected RelationMap<ObjectProperty> subPropertyClosure;
+	protected RelationMap<DataProperty> dataSubPropertyClosure;
 	protected final Set<ObjectProperty> candidateProperties;
 	protected final Set<DataProperty> relevantDataProperties;
 	protected final Set<ObjectProperty> specialObjectProperties;
@@ -42,6 +43,7 @@
 
 		relevantObjectProperties=new HashSet<ObjectProperty>();
 		subPropertyClosure=new RelationMap<ObjectProperty>();
+		dataSubPropertyClosure=new RelationMap<DataProperty>();
 		candidateProperties=new HashSet<ObjectProperty>();
 		relevantDataProperties=new HashSet<DataProperty>();
 		specialObjectProperties=new HashSet<ObjectProperty>();
@@ -58,6 +60,7 @@
 
 		relevantObjectProperties=new HashSet<ObjectProperty>(propertyRegistry.relevantObjectProperties);
 		subPropertyClosure=propertyRegistry.subPropertyClosure;
+		dataSubPropertyClosure=propertyRegistry.dataSubPropertyClosure;
 		candidateProperties=new HashSet<ObjectProperty>(propertyRegistry.candidateProperties);
 		relevantDataProperties=new HashSet<DataProperty>(propertyRegistry.relevantDataProperties);
 		specialObjectProperties=new HashSet<ObjectProperty>(propertyRegistry.specialObjectProperties);
@@ -87,6 +90,7 @@
 	}
 
 	public void addRelevantDataProperty(DataProperty dataProperty) {
+		dataSubProperties.addNode(dataProperty);
 		relevantDataProperties.add(dataProperty);
 	}
 
@@ -237,6 +241,10 @@
 		return inverse;
 	}
 
+	/**
+	 * Computes the sub-property closures of both object and data properties, spreading relevance across
+	 * equivalent properties of each kind.
+	 */
 	public void computeSubPropertyClosure() {
 		int localStopRequested=AxiomNormalizer.stopRequested;
 
@@ -273,6 +281,48 @@
 			if (localStopRequested!=0) break;
 		}
 		subPropertyClosure.closeTransitively();
+		computeDataSubPropertyClosure();
+	}
+
+	/**
+	 * Computes the sub-property closure of data properties; relevance is spread across equivalent data properties.
+	 */
+	public void computeDataSubPropertyClosure() {
+		int localStopRequested=AxiomNormalizer.stopRequested;
+
+		CollapsedGraph<DataProperty> collapsedGraph=new CollapsedGraph<DataProperty>(dataSubProperties);
+		Iterator<PropertyComponent<DataProperty>> componentIterator=collapsedGraph.getNodes().iterator();
+		while (componentIterator.hasNext()) {
+			PropertyComponent<DataProperty> component=componentIterator.next();
+			if (!areDisjoint(component,relevantDataProperties)) relevantDataProperties.addAll(component);
+			if (localStopRequested!=0) break;
+		}
+
+		dataSubPropertyClosure=new RelationMap<DataProperty>();
+		componentIterator=collapsedGraph.getNodes().iterator();
+		while (componentIterator.hasNext()) {
+			PropertyComponent<DataProperty> component=componentIterator.next();
+			Iterator<DataProperty> componentPropertyIterator=component.iterator();
+			while (componentPropertyIterator.hasNext()) {
+				DataProperty componentProperty=componentPropertyIterator.next();
+				dataSubPropertyClosure.addNode(componentProperty);
+				Iterator<PropertyComponent<DataProperty>> superIterator=collapsedGraph.getSuccessors(component).iterator();
+				while (superIterator.hasNext()) {
+					PropertyComponent<DataProperty> superComponent=superIterator.next();
+					Iterator<DataProperty> superPropertyIterator=superComponent.iterator();
+					while (superPropertyIterator.hasNext()) {
+						DataProperty superProperty=superPropertyIterator.next();
+						dataSubPropertyClosure.addNode(superProperty);
+						dataSubPropertyClosure.addEdge(superProperty,componentProperty);
+						if (localStopRequested!=0) break;
+					}
+					if (localStopRequested!=0) break;
+				}
+				if (localStopRequested!=0) break;
+			}
+			if (localStopRequested!=0) break;
+		}
+		dataSubPropertyClosure.closeTransitively();
 	}
 
 	protected ObjectProperty findRegisteredInverse(Set<ObjectProperty> propertySet) {
@@ -345,4 +395,12 @@
 	public Set<ObjectProperty> commonRelevantSubProperties(ObjectProperty objectProperty) {
 		return intersect(relevantObjectProperties,subPropertyClosure.getSuccessors(objectProperty));
 	}
+
+	public boolean hasNoRelevantDataSubProperty(DataProperty dataProperty) {
+		return areDisjoint(relevantDataProperties,dataSubPropertyClosure.getSuccessors(dataProperty));
+	}
+
+	public Set<DataProperty> commonRelevantDataSubProperties(DataProperty dataProperty) {
+		return intersect(relevantDataProperties,dataSubPropertyClosure.getSuccessors(dataProperty));
+	}
 }
